Every captured screen frame goes straight to the listener, at whatever rate the display produces them. A client that encodes or sends frames over a slow connection cannot ask for fewer. Let a bound client set an upper limit in frames per second, before or during a capture, and have it stay in force across restarts. Zero or less means no limit, which stays the default, so existing clients get exactly what they get now. When the screen stops changing, the listener must still end up with the latest picture, not one from the middle of a movement.

Once a frame is packed, the present code does one thing with it: if a listener is set, it calls onFrame with frameBuffer. Nothing there looks at time. The number of calls per second is therefore whatever the display delivers, and the binder's setters around setListener give a client no say in it. ScreenShareModelImpl implements the listener and holds the LocalBinder, so it is the natural place from which a rate would be chosen.

The need follows from what a listener probably does with a frame. A full RGBA picture is large, and encoding or sending it takes time on the same thread that receives it. A client could drop frames by itself, but each one would then have to repeat the timing, and would have to handle the awkward case of the last frame as well. The service already owns the capture thread and the reused array, so the limit fits better here.

The obvious approach is to remember when the last frame went out and ignore any that comes too soon. I reject it because a virtual display most likely produces frames only when the content changes. If someone flips a slide and the final frame of the animation falls inside the waiting period, no later frame comes to correct it, and the viewer keeps looking at a half-finished transition until something else moves. A limit has to hold the early frame back, not lose it.

So I hold back delivery and leave the copying as it is. Each frame still lands in frameBuffer, and then a small step decides whether it goes out now or waits. If it must wait, a Runnable is posted on the capture thread's handler for the moment the limit allows. When a newer frame comes first, the array already holds the newer picture, so the waiting Runnable is replaced by one with the same due time. The listener gets the newest picture at that time and never a backlog.

Another option is to leave images unread until the next delivery is due, which would save the copy as well. I avoid it because an unread image probably occupies the reader's queue, and what is then read may be the oldest picture, not the newest. The cost I accept is that copying and packing still happen for every frame; the saving is in what the listener does afterwards, which is likely the expensive part.

The interval comes from the limit in whole milliseconds, and the rounding matters. Plain division turns 30 frames per second into 33 ms, which allows slightly more than 30. I round up with (999L + limit) / limit, which gives 34 ms for 30 and 200 ms for 5. Using a long keeps a very large limit from overflowing. A limit above 1000 simply ends up at 1 ms, which is harmless.

Take a limit of 30 and frames arriving at uptimes 1000, 1016, 1033 and 1050, with the first one passed on at 1000. Today the listener is called four times, once per frame. With the limit, the frame at 1016 computes a wait of 18 ms and is scheduled for 1034. The one at 1033 cancels that and computes 1 ms, so the picture from 1033 goes out at 1034. The frame at 1050 then waits 18 ms and is due at 1068. Three calls replace four, and the newest picture always wins.

The second case is the one that rules out plain dropping. With a limit of 5, a frame goes out at 1000, another arrives at 1050, and then the screen is still. Today both are delivered at once. With the limit, the second waits 150 ms and goes out at 1200, so the listener ends on the right picture. Without any limit, the new step only cancels a Runnable that is normally not there and calls onFrame directly, so the default path still delivers every frame as it arrives.

Threading is simple because the copy into frameBuffer and the held Runnable run on the same looper: a waiting frame cannot be overwritten halfway through its delivery. The limit itself is written from the client's thread, so it is volatile and read afresh for each frame. That lets a client change it in the middle of a capture. A frame already waiting keeps its old due time unless another frame arrives, in which case the new limit decides.

Stopping and restarting need care. I considered a boolean saying that a frame is pending, but if an old thread set it just as a new capture began, it could block every later frame. Removing and reposting the Runnable needs no such flag. The Runnable also checks capturing and the array before it delivers, so a stopped capture passes on nothing stale. Each start resets the last delivery time to zero, so the first picture after a rotation is not delayed by the previous capture. The limit lives in the service, not in a single capture, so it survives that restart.

Exceptions deserve a look too. The direct call sits inside a try block that prints whatever the listener throws. A delayed delivery runs outside that block, and an uncaught exception there would end the capture thread, so the Runnable catches and prints in the same way. The time of delivery is noted before onFrame is called, so a slow listener's own working time counts towards the interval and does not get added on top of it.

A test should pin down that with no limit each frame produces one call, that two calls are never closer together than the rounded interval when a limit is set, and that the last frame of a burst arrives even if none follows it. It should also cover a burst with several early frames, expecting a single call with the newest content, and a stop while a frame is waiting, expecting no call at all. The class comment and the binder comment both describe when frames reach the listener, so they have to mention the limit as well.

@@ -2,8 +2,10 @@
  * Captures the device screen through a MediaProjection into an ImageReader and hands each RGBA
  * frame to a ScreenListener. Clients bind, then use LocalBinder to set the capture size, an
  * optional notification and the listener before calling startCapture. Frames arrive on a dedicated
- * HandlerThread. Each frame's rows are packed tightly into a reused byte array and passed on. An
- * orientation change while capturing tears the pipeline down and rebuilds it at a newly computed
+ * HandlerThread. Each frame's rows are packed tightly into a reused byte array and passed on. With
+ * a frame rate limit set, frames that come too early are held back, and only the newest of them is
+ * passed on once the limit allows it. An orientation change while capturing tears the pipeline
+ * down and rebuilds it at a newly computed
  * size, reusing the stored projection intent.
  */
 package com.ixrodor.meeting.model;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
 
@@ -71,6 +74,34 @@
     private int orientation;
     @VideoQuality
     private int videoQuality;
+    /**
+     * Upper limit of frames per second passed to the listener. Zero or less passes every frame.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * Uptime in milliseconds at which the listener last got a frame, or zero when the current
+     * capture has not passed one on yet.
+     */
+    private volatile long lastFrameTime;
+    private Handler frameHandler;
+    /**
+     * Passes on a frame that came too early. It runs on the capture thread, so frameBuffer cannot
+     * be overwritten while the listener reads it.
+     */
+    private final Runnable heldFrame = new Runnable() {
+        @Override
+        public void run() {
+            byte[] frame = frameBuffer;
+            if (!capturing || frame == null) {
+                return;
+            }
+            try {
+                deliverFrame(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Tears down in reverse of building. The listener is detached before the reader closes so that
@@ -114,6 +145,9 @@
         handlerThread = new HandlerThread("VNC_SEND");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
+        frameHandler = handler;
+        // The first frame of a new capture never waits for the previous capture's last one.
+        lastFrameTime = 0;
 
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
@@ -227,7 +261,7 @@
                     }
                 }
 
-                if (listener != null) listener.onFrame(frameBuffer);
+                offerFrame();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,8 +273,37 @@
     }
 
     /**
-     * setCaptureParams and setNotification must come before startCapture. The listener can be set
-     * at any time because it is read on each frame.
+     * Passes the frame in frameBuffer on at once, or schedules it when the frame rate limit does
+     * not allow that yet. A newer frame replaces one that is still waiting, so the last frame
+     * before the screen goes still always reaches the listener.
+     */
+    private void offerFrame() {
+        frameHandler.removeCallbacks(heldFrame);
+
+        int limit = maxFrameRate;
+        if (limit > 0) {
+            // Rounded up so that the rate stays within the limit: 30 frames per second give 34 ms.
+            long interval = (999L + limit) / limit;
+            long wait = lastFrameTime + interval - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                frameHandler.postDelayed(heldFrame, wait);
+                return;
+            }
+        }
+
+        deliverFrame(frameBuffer);
+    }
+
+    private void deliverFrame(byte[] frame) {
+        if (listener != null) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            listener.onFrame(frame);
+        }
+    }
+
+    /**
+     * setCaptureParams and setNotification must come before startCapture. The listener and the
+     * frame rate limit can be set at any time because they are read on each frame.
      */
     public class LocalBinder extends Binder {
         /**
@@ -259,6 +322,14 @@
         public void setCaptureParams(Size captureSize, @VideoQuality int videoQuality) {
             ScreenCaptureService.this.captureSize = captureSize;
             ScreenCaptureService.this.videoQuality = videoQuality;
+        }
+
+        /**
+         * Limits how many frames per second reach the listener. Zero or less, the default, removes
+         * the limit. The value is kept when the capture restarts.
+         */
+        public void setMaxFrameRate(int framesPerSecond) {
+            ScreenCaptureService.this.maxFrameRate = framesPerSecond;
         }
 
         public void setListener(ScreenListener listener) {
